Every time the user picker opens, all rows start unchecked, even when the invitation form already holds some chosen accounts. Reopening the picker to add one more person means ticking everyone again. The screen should accept an optional list of accounts from the caller, passed as the string-list intent extra EXTRA_PRESELECTED_ACCOUNTS, and show those rows as already checked. The "select all" box should also match the rows: checked when every row is checked, unchecked otherwise, including after single rows are tapped. Callers that pass nothing must see today's behaviour.

Today onCreate clears listSelectedAccount, builds listData from the organisation users as "account(name)" strings, and hands it to SelectUserAdapter. Which rows are checked lives in the adapter's static map from getIsSelected(). Nothing in this activity ever writes true into that map at startup, so every row starts unchecked. The only ways to check rows are tapping them one by one or pressing select-all. The opener, LMInvitationFormActivity, reads listSelectedAccount after the picker closes. It has no way to say "these accounts are already in my form", so a second visit to the picker starts from nothing.

The natural channel is the launch intent, since the opener already builds an Intent for this class. I add a public constant, EXTRA_PRESELECTED_ACCOUNTS, and read it with getStringArrayListExtra. I use a string list because listSelectedAccount is itself an ArrayList<String> of bare accounts. The opener can then pass back exactly what it received last time. The other option the code suggests is to stop clearing listSelectedAccount on open and seed the checkboxes from it. I reject that. The static list is shared state that AppTestBase clears between tests, and the header comment promises it is cleared on open and on cancel. Changing that would alter what callers receive after a cancel. An explicit extra leaves those rules alone, and a caller that passes nothing gets exactly today's screen.

Matching has to compare accounts, not whole rows, because the caller only knows bare accounts. The OK handler already knows how to turn "abc(xyz)" into "abc": it takes the text before the first '('. It deliberately drops rows whose '(' is missing or sits at index 0. I move that parsing into a small private static helper, getAccount. It returns the account, or null for rows OK would skip. Both the OK loop and the new preselection use it. Then a row counts as the same account in both directions. A row that OK could never return can never come up preselected, and a returned account always matches its row again on the next visit. The Chinese comment explaining the "账号(用户名)" format and the English example move into the helper with the code they describe. The OK loop keeps its behaviour: for a checked row it adds the account when the helper returns non-null, and skips it otherwise, just as the nIndex > 0 test did.

The preselection method, applyPreselection, runs right after setAdapter. I rely on the adapter having set up its map in the constructor, which it probably does with false for every position, so my true values must come afterwards. It builds a HashSet from the extra so each row is a single lookup. It walks listData by index, puts true into the map for each row whose account is in the set, and then calls dataChanged so any rows already drawn repaint. If the extra is missing or empty it returns at once and touches nothing, so the map stays however the adapter left it. Accounts in the extra that match no row are ignored, since the organisation list may have changed since the caller stored them. Matching is exact and case-sensitive, the same way the accounts came out of the OK handler. If two rows share an account, both come up checked, which is consistent: pressing OK would return that account twice either way.

The second half is the select-all box. Right now it only writes to the map when clicked and is never read back. After preselection, or after the user taps the last unchecked row, the box can say "unchecked" while every row is checked, or the reverse. A new updateSelectAllState walks the map. It sets the box checked only when the list is non-empty and every position maps to true. It uses Boolean.TRUE.equals, so a position with no entry counts as unchecked rather than throwing on unboxing. It runs once at startup after preselection, and again at the end of the row-tap listener after the tapped row's value is written into the map.

It matters that select-all uses a View.OnClickListener and not a checked-change listener. setChecked called from code does not fire an OnClickListener. So syncing the box from updateSelectAllState cannot trigger the select-all loop and overwrite the user's row choices. With a checked-change listener, unchecking one row would uncheck the box and then uncheck everything, which is why I keep the existing listener type.

An empty list needs a look. With no data center or no users, listData is empty. The all-true check must not come out vacuously true, or an empty screen would show a ticked select-all. That is why the loop only starts from true when listData.size() is greater than zero. In the same case applyPreselection finds no rows to mark, so nothing changes.

A worked example: rows "abc(xyz)" and "def(uvw)", and the opener passes ["def"]. Under the current lines both rows open unchecked, the box is unchecked, and pressing OK at once returns an empty listSelectedAccount. Under the new lines position 1 is true, so "def" shows checked and the box stays unchecked because position 0 is false. Pressing OK at once returns ["def"]. Tapping "abc" toggles its holder, writes true for position 0, and the sync now finds every position true and ticks select-all. Today the same tap leaves the box unticked.

A second example shows the boundary rule: rows "(anon)" and "ghi(jkl)" with the extra ["ghi", ""]. getAccount gives null for "(anon)" because '(' is at index 0, so that row is not preselected even though the extra holds an empty string. "ghi" is preselected. The box ends up unchecked because position 0 is false. If the user ticks "(anon)" and presses OK, the result is still just ["ghi"], exactly as today, because the OK loop still skips rows without an account.

Other parts need a touch too. The header comment describes where selection comes from, so it gains a sentence about the optional extra and the self-syncing select-all box. The new constant gets a short comment saying what type of extra it expects. HashSet is the only new import; getIntent comes from Activity and needs none. Nothing callers use changes: listSelectedAccount keeps its name, type and clearing rules. LMInvitationFormActivity's loops over it and its size check behave as before. Its current launch intent carries no extra, so it sees no difference until it chooses to pass one.

A test should pin down several things. Starting the activity with an intent holding ["def"] leaves that row checked, and pressing OK at once yields exactly ["def"]. Passing every account ticks select-all at startup, and passing none leaves both the rows and the box unchecked. Tapping the last unchecked row ticks the box and tapping any checked row unticks it, without changing other rows. Accounts in the extra that match no row, and rows without an account, are never selected.

Cancel still clears listSelectedAccount and finishes, so preselection cannot leak into the result without an explicit OK. That keeps the existing rule that only OK fills the list.

@@ -2,7 +2,9 @@
  * Shows the organisation's users as "account(name)" rows with checkboxes and returns the picked
  * accounts through the static listSelectedAccount. Selection state lives in SelectUserAdapter's
  * static map, keyed by row position; select-all, row taps and OK all read or write that map. The
- * result list is cleared on open and on cancel and is filled only by OK.
+ * result list is cleared on open and on cancel and is filled only by OK. A caller may pass the
+ * accounts it already holds in EXTRA_PRESELECTED_ACCOUNTS; matching rows start checked. The
+ * select-all box is kept checked exactly when every row is checked.
  */
 package com.gb.lemeeting.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LMSelectUserActivity extends Activity {
@@ -38,6 +41,12 @@
 	 */
 	public static ArrayList<String> listSelectedAccount = new ArrayList<String>();
 
+	/**
+	 * Optional string-list intent extra with bare accounts (no bracketed name) whose rows should
+	 * start checked. Accounts that match no row are ignored.
+	 */
+	public static final String EXTRA_PRESELECTED_ACCOUNTS = "preselected_accounts";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
 
 		mAdapter = new SelectUserAdapter(listData, this);
 		listViewUsers.setAdapter(mAdapter);
+		applyPreselection();
+		updateSelectAllState();
 
 		checkbox_select_all.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,13 +82,8 @@
 				HashMap<Integer, Boolean> mapSelected = SelectUserAdapter.getIsSelected();
 				for (int i = 0; i < listData.size(); i++) {
 					if (mapSelected.get(i)) {
-						String strUser = listData.get(i);
-						// 取 "账号(用户名)" 中括号前的账号部分
-						int nIndex = strUser.indexOf('(');
-						// Example: "abc(xyz)" has '(' at index 3, giving "abc". A row with no '(',
-						// or with an empty account so that the bracket sits at 0, is not added.
-						if (nIndex > 0) {
-							strUser = strUser.substring(0, nIndex);
+						String strUser = getAccount(listData.get(i));
+						if (strUser != null) {
 							listSelectedAccount.add(strUser);
 						}
 					}
@@ -103,6 +109,7 @@
 				// into the shared map.
 				holder.cb.toggle();
 				SelectUserAdapter.getIsSelected().put(position, holder.cb.isChecked());
+				updateSelectAllState();
 			}
 		});
 
@@ -125,6 +132,43 @@
 		}
 	}
 
+	private static String getAccount(String strUser) {
+		// 取 "账号(用户名)" 中括号前的账号部分
+		int nIndex = strUser.indexOf('(');
+		// Example: "abc(xyz)" has '(' at index 3, giving "abc". A row with no '(', or with an
+		// empty account so that the bracket sits at 0, has no account and gives null.
+		if (nIndex > 0) {
+			return strUser.substring(0, nIndex);
+		}
+		return null;
+	}
+
+	private void applyPreselection() {
+		ArrayList<String> listPreselected = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_ACCOUNTS);
+		if (listPreselected == null || listPreselected.isEmpty()) {
+			return;
+		}
+		HashSet<String> setPreselected = new HashSet<String>(listPreselected);
+		HashMap<Integer, Boolean> mapSelected = SelectUserAdapter.getIsSelected();
+		for (int i = 0; i < listData.size(); i++) {
+			String strAccount = getAccount(listData.get(i));
+			if (strAccount != null && setPreselected.contains(strAccount)) {
+				mapSelected.put(i, true);
+			}
+		}
+		dataChanged();
+	}
+
+	private void updateSelectAllState() {
+		// setChecked does not fire the select-all OnClickListener, so row choices are kept.
+		HashMap<Integer, Boolean> mapSelected = SelectUserAdapter.getIsSelected();
+		boolean bAll = listData.size() > 0;
+		for (int i = 0; i < listData.size() && bAll; i++) {
+			bAll = Boolean.TRUE.equals(mapSelected.get(i));
+		}
+		checkbox_select_all.setChecked(bAll);
+	}
+
 	private void dataChanged() {
 		// 通知listView刷新
 		mAdapter.notifyDataSetChanged();
